Validating a wrongly configured installation directory buries the real problem under follow-on errors. If the parameter points to something that is not a directory, the user is told so and then also told that every expected subfolder is missing. A missing config or lib folder likewise brings extra errors about things that could only exist inside it. Each root cause should be reported once, without errors that merely follow from it. Folders that are missing independently of each other must still all be reported in one run, and existing message texts and error codes must stay as they are, because people look problems up by them.

The validator collects its findings in m_ErrorMessages, and the trouble is that it keeps collecting after the answer is already known. When installPath.isDirectory() is false, it adds the "is not a directory" message and falls through. The six checkDirectory calls then run against a base that cannot contain anything, and the postgres check follows with its own complaint. The comment above that branch even says the later checks will usually add their own messages, so the behaviour is known, but it does not help whoever has to read the result.

The same thing happens one level down. config/codechecker, config/plugins and config/QualityModels are checked whether or not config was found, and the postgres message is produced whether or not lib was found. In both cases the later messages carry no information: a folder inside a missing parent is missing by definition.

Two inputs show it. Take a parameter that points to an ordinary file, say quality.zip, and assume the file manager regards the path as valid. Today that gives the "is not a directory" message, six messages with codes 1223 to 1228, and the postgres one with 1229, so eight for one mistake. With the new lines it gives only the first. Now take a directory that is complete except for config. Today it gives 1223, 1224, 1225 and 1226; afterwards only 1223. If only lib is absent, 1227 and 1229 shrink to 1227.

For the non-directory case an early return is the natural answer, since the invalid-path branch just above already ends that way. I do not want to return at the first missing subfolder, though. config, lib and template do not depend on each other, and somebody with a half-copied installation is better served by hearing about all of them at once. So checkDirectory should tell its caller whether the directory is usable, and only checks that truly depend on a parent should be conditional on it. The three folders under config stay independent among themselves: if config exists but two of them are absent, both are still reported.

The codes need care. They come from a running counter, i, which only works while every call is executed unconditionally. If I skipped the three config children and left the counter in place, a missing lib would be reported as 1224 instead of 1227, which is worse than the noise I am removing. Advancing the counter by hand in the skipped branch would work but is fragile. Writing the number next to each folder is plainer, and it ties a code to its folder regardless of what was checked before. The postgres message then states 1229 directly, the same value the counter has there today.

Order matters slightly too. Template is checked after lib and before the postgres search, so I keep the result of the lib check in a local, run the template check, and only then leave if lib is absent. That way a directory lacking both lib and template still reports 1227 followed by 1228. Where lib is present but holds no postgres folder, 1229 is still reported exactly as before.

None of this can turn a rejected directory into an accepted one. Every check that is now skipped is skipped only after a message has been added, so the list is never empty where it used to have entries. The mojo that creates the validator passes a path and a parameter name to the constructor, and neither the constructor nor validate changes shape. The message in checkDirectory ends with a closing bracket that has no opening partner; I leave it alone, because texts are meant to stay put.

Tests should pin down the exact messages for a plain file, for a directory without config, for one without lib, and for one without both lib and template. One more case should have config present with two of its children missing, expecting both codes, so that nobody later simplifies this into stopping at the first error. A complete installation should still produce nothing from these checks.

@@ -2,8 +2,10 @@
  * Checks that a configured path looks like a Sonargraph Quality installation. Problems are
  * collected as text in the inherited m_ErrorMessages list rather than thrown. The checks run in
  * order: an empty or missing value, an unusable path, a non-directory, six required
- * subdirectories, and finally a postgres folder two levels below lib. Only the first two checks
- * stop early. The later ones keep adding messages, so one bad directory can report several errors.
+ * subdirectories, and finally a postgres folder two levels below lib. The first three checks stop
+ * early, because nothing after them could succeed. A missing parent folder is reported once, and
+ * whatever is expected inside it is then not checked. Folders that do not depend on each other are
+ * all reported, so an incomplete installation can still yield several messages.
  * Any Throwable raised during the checks becomes one more message.
  */
 package com.landavex.sonargraph.maven.quality;
@@ -56,23 +58,31 @@
                     + " installation directory. '" + m_InstallationDirectory + "' is not a valid directory.");
                 return;
             }
-            // Unlike the checks above, this does not return. The subdirectory and postgres checks
-            // still run and will usually add their own messages.
+            // Something that is not a directory cannot contain any of the folders checked below,
+            // so this message stands alone.
             if (!installPath.isDirectory())
             {
                 m_ErrorMessages.add("Parameter '" + m_InstallDirParamName + "' does not point to a valid " + quality
                     + " installation directory. '" + m_InstallationDirectory + "' is not a directory.");
+                return;
             }
-            // Each required subdirectory gets its own code: config gets 1223, and the list runs up
-            // to template with 1228. After the six calls i is 1229, which the postgres message
-            // uses.
-            int i = 1223;
-            checkDirectory(installPath, "config", i++);
-            checkDirectory(installPath, "config/codechecker", i++);
-            checkDirectory(installPath, "config/plugins", i++);
-            checkDirectory(installPath, "config/QualityModels", i++);
-            checkDirectory(installPath, "lib", i++);
-            checkDirectory(installPath, "template", i++);
+            // Each required subdirectory has its own fixed code, from 1223 for config to 1228 for
+            // template. The code must not depend on which other checks were run.
+            if (checkDirectory(installPath, "config", 1223))
+            {
+                // Without config these would only repeat the same problem.
+                checkDirectory(installPath, "config/codechecker", 1224);
+                checkDirectory(installPath, "config/plugins", 1225);
+                checkDirectory(installPath, "config/QualityModels", 1226);
+            }
+            final boolean libExists = checkDirectory(installPath, "lib", 1227);
+            checkDirectory(installPath, "template", 1228);
+
+            // The postgres folder lives below lib. A missing lib has already been reported.
+            if (!libExists)
+            {
+                return;
+            }
 
             // Plain java.io.File is used here because the search below needs directory listings.
             final java.io.File libDir = new java.io.File(installPath.getAbsolutePath(), "lib");
@@ -117,11 +127,11 @@
                 }
             }
 
-            // Reported with code 1229, taken from the counter left after the six directory checks.
+            // Reported with code 1229, the next one after the six directory checks.
             if (found == false)
             {
                 m_ErrorMessages.add("Installation directory '" + m_InstallationDirectory + "' does not point to the "
-                    + Product.SONARGRAPH_QUALITY.getPresentationName() + " installation directory (error: " + i++ + ").");
+                    + Product.SONARGRAPH_QUALITY.getPresentationName() + " installation directory (error: 1229).");
             }
         }
         catch (Throwable t)
@@ -136,8 +146,10 @@
      * Resolves the directory relative to the installation path. It records a message carrying
      * errorCode when the directory is unusable or not a directory, so each missing folder can be
      * told apart by its code.
+     *
+     * @return true if the directory exists, false if a message has been recorded for it
      */
-    private void checkDirectory(final IPath basePath, final String directory, final int errorCode)
+    private boolean checkDirectory(final IPath basePath, final String directory, final int errorCode)
     {
         final String quality = Product.SONARGRAPH_QUALITY.getPresentationName();
         final IFileManager fileManager = FileManagerFactory.getInstance().getFileManager();
@@ -147,7 +159,9 @@
             m_ErrorMessages.add("Parameter '" + m_InstallDirParamName + "' does not point to a valid " + quality
                 + " installation directory. Installation directory '" + m_InstallationDirectory + "' of " + quality
                 + " does not contain the directory '" + directory + "'. Error: " + errorCode + ").");
+            return false;
         }
+        return true;
     }
 
 }
